Converting a collection to an ordered set can fail or give a wrong answer when the collection changes during the call. The number of elements and the elements themselves are read at different moments. A one-element list emptied in between makes the conversion throw, and one that gains an element at the front produces a set holding only the newcomer. For collections designed for concurrent use, the result should always reflect a single reading of the source. Results for collections that stay still must not change, including order, duplicate handling and the cheap empty and single-element results.

The conversion to a set treats collections specially. It asks the collection for its size and switches on the answer: zero gives one prepared result, one gives a single-element result, and anything else builds a presized LinkedHashSet. The idea is sound, but the size is only a number, and the elements are fetched afterwards by separate calls on the same live object.

In the single-element branch that gap matters most. After size() has answered one, a List is asked for get(0) and any other collection for iterator().next(). Neither call checks that the element is still there. If another thread removes it in between, the first form throws an IndexOutOfBoundsException from an ordinary list, and the second throws a NoSuchElementException.

Take a synchronized list holding "a". The present code reads size() as 1 and enters the single-element branch. If the list is cleared at that point, get(0) throws, although both states the list was ever in, one element and none, have a perfectly good answer. Each call on such a list is guarded separately, so wrapping the list does not protect the caller here.

The same list can also go wrong quietly. Suppose "z" is inserted at the front after the size is read. The list is now "z", "a", get(0) returns "z", and the result is a set containing only "z". The list never held just that element at any moment. I consider this worse than the exception, because nothing tells the caller that "a" went missing.

The default branch has a milder version of the fault. It calls size() a second time to compute the capacity, then hands the live collection to DelegatingSink22.copyInto. The presizing may therefore not match what is copied, which costs at most some rehashing or spare room. The copy itself probably iterates over the source, and iterating over a synchronized list without holding its lock can fail with a ConcurrentModificationException.

All of this comes from one cause: the branch is chosen from one reading and filled from another. So I want the elements themselves to be the first thing taken, and everything after that to work from what was taken. Calling toArray() does this. It is one call, it returns a new array that the collection must not keep hold of, and it must return elements in the same order as the collection's iterator, so first-seen order is kept.

With that array in hand the switch uses elements.length, the single-element branch uses elements[0], and the default branch copies from the array. For the cleared list, the snapshot is either the one element, giving the single-element result, or empty, giving the empty result. For the list that gains "z", it is either "a" alone or "z" followed by "a", and the set matches whichever was seen.

I thought about keeping size() and only guarding the single-element branch, with hasNext() or by catching the exception. That stops the throw but leaves the quiet wrong answer, since a newly inserted element would still be taken as the only one. Walking one iterator and deciding from what it yields is closer, but on a synchronized list the walk spans several calls and is exposed to changes again, whereas toArray() is a single guarded call there.

Locking the source during conversion is not an option either. The method receives an arbitrary collection and has no way to know which lock, if any, protects it. A copy-on-write list or a concurrent queue does not use the collection object as its lock for writers at all, so synchronizing on it would look safe without being so.

The price is a temporary array as long as the collection. For empty and single-element sources that is negligible, and for larger ones it is modest beside the hash entries the LinkedHashSet allocates anyway. Wrapping the array with Arrays.asList adds no second copy. I put the default case in a small helper that accepts only the array, so the copying step has no route back to the live collection. The constants passed to CapacityTask, DelegatingSink22 and the two shortcut calls stay as they are.

For a source that does not change, the outcome is the same. A list of "b", "a", "b" reads as size 3 today, takes the default branch and becomes the set "b", "a"; afterwards the array has length 3 and the same set results. A list of "x", "x" still counts as two elements and still yields a one-element LinkedHashSet and not the single-element shortcut. A lone null element is still passed on as one Object argument.

There are limits worth writing down in the Javadoc. A plain ArrayList changed by another thread without synchronization is still being misused, and toArray() does not make that safe; it may even hide a change that iteration would have reported. A weakly consistent collection may hand over a mixture of moments in its array, but the choice of branch and the contents still agree with each other. An Iterable that is not a Collection reports no size, so it has no such mismatch and keeps its current path.

A test can pin this down without threads. A List whose size() reports one and then empties itself should convert to an empty or one-element set without throwing, and one that inserts at its front after size() should never yield just the newcomer. Its toArray() must return a fixed snapshot. Beside those I would keep plain cases for empty, single, single null, "b", "a", "b" and "x", "x", comparing contents and iteration order. The opcode has to reduce to 4 in such a test, so it needs to be chosen with KeyMixer in mind.

@@ -3,10 +3,12 @@
  * ordered Set. Both entry points pick a branch by reducing the opcode modulo a constant mixed with
  * KeyMixer.secureNextInt(), so the branch a caller reaches depends on that value as well as on the
  * opcode. Construction rejects null collaborators before the view model exists, and set conversion
- * picks a cheaper shared result for empty and single-element collections.
+ * picks a cheaper shared result for empty and single-element collections. A collection is read once,
+ * so that choice and the elements in the result always come from the same reading.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -80,6 +82,13 @@
         /**
          * Only reduced opcode 4 converts; any other value falls out of the switch and returns
          * null.
+         *
+         * <p>A Collection is read exactly once, through toArray(), and the result is built from that
+         * array alone. A collection made for concurrent use may therefore change during the call:
+         * the result holds what that one reading returned, and later changes do not reach it.
+         *
+         * <p>This does not make an unsynchronized collection safe to share. A plain ArrayList that
+         * another thread modifies still needs locking by the caller.
          */
         public static Object toSet(int opcode, Object... args) {
 
@@ -90,24 +99,23 @@
             // The size shortcuts apply only to Collections, because a plain Iterable cannot report
             // its size without being walked.
             if (iterable instanceof Collection) {
-                Collection collection = (Collection) iterable;
-                // Branching uses the collection's size, not its distinct count: a List of [x, x]
-                // has size 2, takes the default branch and yields a one-element LinkedHashSet.
-                switch (collection.size()) {
+                // Asking for size() first and for the elements afterwards would be two readings. A
+                // source that shrinks in between would make the single-element branch throw, and one
+                // that grows at the front would lose the element it was counted for. toArray()
+                // gives the count and the elements together, in iteration order.
+                Object[] elements = ((Collection) iterable).toArray();
+                // Branching uses the number of elements read, not the distinct count: a List of
+                // [x, x] has length 2, takes the default branch and yields a one-element
+                // LinkedHashSet.
+                switch (elements.length) {
                     case 0:
 return (Set)TaskRunner20.resolveParent(1878760);
                     case 1:
-// For a List the lone element is read by index, and for other collections it is read through one
-// iterator step.
-return (Set) CheckChangeListener43.dispatchSingleton(1463684, iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
+// The lone element comes from the array, so it is the one that was counted, whatever the source
+// holds by now.
+return (Set) CheckChangeListener43.dispatchSingleton(1463684, elements[0]);
                     default:
-// The LinkedHashSet is presized from the element count through CapacityTask, which avoids
-// rehashing while the elements are copied in.
-int size = ((Integer) CapacityTask.nextCapacity(1288916, collection.size())).intValue();
-                        // LinkedHashSet keeps first-seen order and drops later duplicates, so [b,
-                        // a, b] becomes {b, a}.
-                        Set set = (Set) ((Collection) DelegatingSink22.copyInto(65541, iterable, new LinkedHashSet(size)));
-                        return set;
+                        return copyToOrderedSet(elements);
                 }
             }
 // A non-Collection Iterable is copied into a default-sized LinkedHashSet, and the result then
@@ -115,6 +123,21 @@
 return (Set) ListenerBinding4.dispatch3(152924, (Set) ((Collection) DelegatingSink22.copyInto(65541, iterable, new LinkedHashSet())));
 default:break;}
 return null; }
+
+        /**
+         * Copies elements that toSet has already read into a new LinkedHashSet, in array order.
+         *
+         * <p>It takes the array and not the source collection, so the capacity and the copied
+         * elements belong to the same reading even if the source has changed since.
+         */
+        private static Set copyToOrderedSet(Object[] elements) {
+            // The LinkedHashSet is presized from the element count through CapacityTask, which
+            // avoids rehashing while the elements are copied in.
+            int size = ((Integer) CapacityTask.nextCapacity(1288916, elements.length)).intValue();
+            // LinkedHashSet keeps first-seen order and drops later duplicates, so [b, a, b] becomes
+            // {b, a}. Arrays.asList only wraps the array, so the elements are not copied twice.
+            return (Set) ((Collection) DelegatingSink22.copyInto(65541, Arrays.asList(elements), new LinkedHashSet(size)));
+        }
 
     /**
      * The stub argument is ignored. This constructor only delegates to the no-argument one.
